The transcode settings carry four bit rates (conformance, max, min, average) that are meant to describe one coherent stream. Nothing in the class relates them to one another, though, so a minimum above the maximum, an average outside that range, or a negative rate is stored and parceled without comment. Callers that build these settings need a way to set all four rates at once with a check, to ask which relationships are broken, and to pull a bad combination back into order. Existing setters, defaults and the Parcel layout must keep working exactly as they do now.

Today the class is a plain carrier. It holds a resolution and four ints: `conformanceBitRate_`, `maxBitRate_`, `minBitRate_` and `aveBitRate_`. Each rate has its own setter, and each setter stores its argument as given. The header comment says this outright: no check ties the rates to one another, so a minimum above the maximum is carried as given. The javadoc on `setConformanceBitRate` adds that negative rates are kept and parceled. `writeToParcel` then writes the five ints in a fixed order, and the Parcel constructor reads them back in that order.

The weakness is real, not theoretical. One caller in the program sets a minimum of 1000, then a maximum of 300 and an average of 200, probably on a single configuration path. If those end up in the same object, the receiver gets min 1000, max 300, ave 200. The minimum is above the maximum and the average is below the minimum. Nothing on the sending side can notice that today, because the class offers no notion of what "consistent" means.

I want to add that notion without touching the existing contract. The individual setters must keep accepting anything, because callers set the rates one at a time. In between calls the object is legitimately half-built. For example, max may still be 0 while the average has already been set to 3500. If each setter threw on an inconsistent intermediate state, the order of calls in existing callers would suddenly matter and some would break. So the check has to be opt-in and has to look at the four rates together.

I'll offer three entry points that share one rule. `setBitRates(conformance, max, min, ave)` sets all four at once and rejects a bad combination with an IllegalArgumentException. On rejection it changes no field, so a failed call leaves the previous rates intact. `getBitRateIssues()` reports what is wrong with the rates currently held, and `hasConsistentBitRates()` is the boolean shorthand. `normalizeBitRates()` repairs the held rates in place for a caller that would rather clamp than fail. The argument order of `setBitRates` is conformance, max, min, average, the same order `writeToParcel` uses. Anyone who already knows the wire order will not be surprised by it.

The rule is deliberately narrow: no rate below 0, min ≤ max, and min ≤ average ≤ max. I leave the conformance rate out of the ordering on purpose. The class does not fix what it means relative to the others. One caller sets conformance equal to max (6000 and 6000), and another sets conformance 4000 with an average of 3500. Tying conformance to max or to the average would be a guess. So conformance is only held to being non-negative.

To report more than a yes/no, I add a small nested enum, `BitRateIssue`, with `NEGATIVE_RATE`, `MIN_ABOVE_MAX`, `AVERAGE_BELOW_MIN` and `AVERAGE_ABOVE_MAX`. A list of these tells a caller which relationship failed, and it doubles as the detail in the exception message. The list's default string form gives a readable message such as "[MIN_ABOVE_MAX, AVERAGE_BELOW_MIN]" with no extra formatting code. Returning a List needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. Both are standard library.

One private static helper, `collectBitRateIssues`, takes the four values as arguments. This lets `setBitRates` check the incoming values before storing anything, while `getBitRateIssues` checks the stored fields. Both go through the same code, so the two paths cannot drift apart. The helper tests the conditions in enum declaration order and appends as it goes, so the list always comes back in that order. A test can rely on that.

For normalization I have to pick which side wins when min exceeds max. The maximum is the cap, so I keep it and lower the minimum to it. Swapping the two would instead raise the cap to a value nobody asked for as a maximum. The order of operations matters. First negatives go to 0: conformance and max directly, and min as part of its clamp. Then min is limited to max. Then the average is raised to at least min and lowered to at most max. Because min is already ≤ max by then, the average always lands inside the range, and a follow-up call to `getBitRateIssues` returns an empty list. That property is worth a test of its own.

Take the problematic example: conformance 0, max 300, min 1000, ave 200. Under the present lines nothing reacts, and the Parcel carries 300, 1000, 200 for max, min, average. Under the new lines, `getBitRateIssues()` returns [MIN_ABOVE_MAX, AVERAGE_BELOW_MIN]; AVERAGE_ABOVE_MAX is absent because 200 is not above 300. `setBitRates(0, 300, 1000, 200)` throws with that list and the four values in its message, and the fields stay as they were. `normalizeBitRates()` turns min into 300 and the average into 300, leaving max at 300.

A second example is a well-formed one: conformance 6000, max 6000, min 0, ave 5500. The issue list is empty, `hasConsistentBitRates()` is true, `setBitRates` stores all four, and `normalizeBitRates()` changes nothing. A freshly constructed object with all rates at their default 0 is also consistent, since 0 ≤ 0 ≤ 0. So the new checks do not misfire on an untouched instance.

Some edge cases need thought. A partially configured object, say conformance 4000 and average 3500 with max still at its default 0, is reported as AVERAGE_ABOVE_MAX. I think that is right. The receiver really would see a maximum of 0 and an average of 3500, and the check describes what would be carried, not what the caller intended. If the caller normalizes such an object, the average drops to 0, which is a strong hint to set max first. Comparisons are plain int comparisons on values that are never summed, so overflow is not a concern. Integer.MIN_VALUE simply counts as negative and normalizes to 0.

What must not change: the Parcel constructor, `writeToParcel`, every existing setter and getter, the defaults and the enum codes of `StreamResolutionT` all stay as they are. The stub that round-trips settings through `TranscodeSettings.CREATOR` still gets identical values. The caller that chains individual setters compiles and behaves the same, because nothing new runs unless it is called. I am not validating inside `writeToParcel` or on read. That would either throw where nothing threw before or silently alter values crossing the boundary. Both would break the contract that the five ints go over unchanged.

Comments need to follow the behaviour. The header's sentence that no check ties the rates together becomes only partly true. It should say that the individual setters and the Parcel still carry values as given, while the new methods apply the ordering. The field comment on the four rates gains the same note. The `setConformanceBitRate` javadoc, which speaks for all rate setters, should point to `setBitRates` as the checked alternative, since "no range check" remains true of the setter itself.

Tests should pin down several things. The issue list for the 300/1000/200 case must be exactly [MIN_ABOVE_MAX, AVERAGE_BELOW_MIN]. A negative conformance alone must yield [NEGATIVE_RATE]. `setBitRates` must throw and leave prior fields untouched on a bad set, and store all four on a good one. After `normalizeBitRates()` on any combination, including negatives and min above max, the issue list must be empty and max must equal the larger of its old value and 0. Finally, a default instance must report no issues.

@@ -2,13 +2,17 @@
  * Bundles an output resolution choice and four bit-rate integers into a Parcel for transfer. The
  * resolution goes over as its int code and the four rates as raw ints, in the fixed order
  * resolution, conformance, max, min, average. The Parcel constructor reads them back in that order
- * and maps the code back to an enum. No check ties the rates to one another, so a minimum above
- * the maximum is carried as given.
+ * and maps the code back to an enum. The individual setters and the Parcel do not tie the rates to
+ * one another, so a minimum above the maximum is carried as given; setBitRates, getBitRateIssues
+ * and normalizeBitRates apply the ordering min <= average <= max with no rate below 0 on request.
  */
 package jp.co.quavirel.AirTunerService.Message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranscodeSettings implements Parcelable
 {
@@ -57,6 +61,17 @@
         }
     }
 
+    /**
+     * Kinds of inconsistency among the four rates. The conformance rate is only held to being
+     * non-negative; the ordering applies to minimum, average and maximum.
+     */
+    public enum BitRateIssue {
+        NEGATIVE_RATE,          /*<    a rate below 0                 */
+        MIN_ABOVE_MAX,          /*<    minimum above maximum          */
+        AVERAGE_BELOW_MIN,      /*<    average below minimum          */
+        AVERAGE_ABOVE_MAX       /*<    average above maximum          */
+    }
+
     //==========================================================================
     // variables
     //--------------------------------------------------------------------------
@@ -65,7 +80,8 @@
     private StreamResolutionT streamResolution_ = StreamResolutionT.RESOLUTION_1280x720p;
     /**
      * The four rates default to 0 until set. Their unit is not fixed by this class, which stores
-     * and transfers them unchanged.
+     * and transfers them unchanged. The individual setters accept any value; setBitRates and
+     * getBitRateIssues check them against one another.
      */
     private int conformanceBitRate_;
     private int maxBitRate_;
@@ -136,7 +152,7 @@
 
     /**
      * Like the other rate setters, this stores the value with no range check, so negative rates
-     * are kept and parceled.
+     * are kept and parceled. Use setBitRates to set all four rates with a consistency check.
      */
     public void setConformanceBitRate( int conformanceBitRate )
     {
@@ -172,6 +188,81 @@
     public int getAveBitRate()
     {
         return aveBitRate_;
+    }
+
+    //--------------------------------------------------------------------------
+    // ビットレート整合性
+    //--------------------------------------------------------------------------
+    /**
+     * Sets all four rates at once, in Parcel order, after checking them against one another. If
+     * any issue is found, an IllegalArgumentException naming the issues is thrown and no field is
+     * changed.
+     */
+    public void setBitRates( final int conformanceBitRate, final int maxBitRate,
+                             final int minBitRate, final int aveBitRate )
+    {
+        final List< BitRateIssue > issues
+            = collectBitRateIssues( conformanceBitRate, maxBitRate, minBitRate, aveBitRate );
+        if ( !issues.isEmpty() )
+        {
+            throw new IllegalArgumentException( "inconsistent bit rates " + issues
+                + " (conformance=" + conformanceBitRate + ", max=" + maxBitRate
+                + ", min=" + minBitRate + ", ave=" + aveBitRate + ")" );
+        }
+        this.conformanceBitRate_ = conformanceBitRate;
+        this.maxBitRate_ = maxBitRate;
+        this.minBitRate_ = minBitRate;
+        this.aveBitRate_ = aveBitRate;
+    }
+
+    /**
+     * Returns the issues found in the rates currently held, in the declaration order of
+     * BitRateIssue. An empty list means the rates are consistent.
+     */
+    public List< BitRateIssue > getBitRateIssues()
+    {
+        return collectBitRateIssues( conformanceBitRate_, maxBitRate_, minBitRate_, aveBitRate_ );
+    }
+
+    public boolean hasConsistentBitRates()
+    {
+        return getBitRateIssues().isEmpty();
+    }
+
+    /**
+     * Brings the rates held into a consistent state: negative rates become 0, a minimum above the
+     * maximum is lowered to the maximum, and the average is clamped into the range from minimum to
+     * maximum. The maximum and the conformance rate are otherwise kept.
+     */
+    public void normalizeBitRates()
+    {
+        conformanceBitRate_ = Math.max( conformanceBitRate_, 0 );
+        maxBitRate_ = Math.max( maxBitRate_, 0 );
+        minBitRate_ = Math.min( Math.max( minBitRate_, 0 ), maxBitRate_ );
+        aveBitRate_ = Math.min( Math.max( aveBitRate_, minBitRate_ ), maxBitRate_ );
+    }
+
+    private static List< BitRateIssue > collectBitRateIssues( final int conformanceBitRate,
+        final int maxBitRate, final int minBitRate, final int aveBitRate )
+    {
+        final List< BitRateIssue > issues = new ArrayList< BitRateIssue >();
+        if ( conformanceBitRate < 0 || maxBitRate < 0 || minBitRate < 0 || aveBitRate < 0 )
+        {
+            issues.add( BitRateIssue.NEGATIVE_RATE );
+        }
+        if ( minBitRate > maxBitRate )
+        {
+            issues.add( BitRateIssue.MIN_ABOVE_MAX );
+        }
+        if ( aveBitRate < minBitRate )
+        {
+            issues.add( BitRateIssue.AVERAGE_BELOW_MIN );
+        }
+        if ( aveBitRate > maxBitRate )
+        {
+            issues.add( BitRateIssue.AVERAGE_ABOVE_MAX );
+        }
+        return issues;
     }
 
     //--------------------------------------------------------------------------
